The push receiver passes each notification or custom message to the app as a bean that holds only one content string. Everything else in the broadcast is lost before a subclass sees it: the notification title, the message id, the notification-bar id, and any extra fields that sit beside "ext". Because of this, an app cannot clear the notification it just handled, report which message was opened, or read its own extra keys. Subclasses should be able to read these details while a callback runs, without any change to the existing callbacks or to the content they receive.

Today `onReceive` reads `intent.getExtras()` into a local `extras` and switches on the action. For the two notification actions it builds a `MessageDataBean` through `notificationMessage`, and for a custom message it builds one from `EXTRA_MESSAGE`. The bean is filled only through `setContent`. The hooks get that bean and the platform name and nothing else. Once `onReceive` returns, the Bundle is out of reach.

`notificationMessage` also discards data on purpose. When the extra JSON has an `"ext"` member, the content becomes only that member, so every sibling field in the same JSON object is dropped. Take a notification whose `EXTRA_EXTRA` is {"ext":"abc","orderId":"7"}, whose title is "New order" and whose notification id is 12345. It reaches `onNotificationMessageClicked` as a bean with content "abc". The subclass cannot learn the order id, the title or the id, although all three were in the intent.

The application's receiver subclasses this class and overrides all four hooks with their present two-argument signatures. Changing those signatures would break it. Overloads with an extra `Bundle` parameter would also work, but they would double the number of hooks a subclass must understand. Each of them would need to delegate to the old one, so an override of the new form would silently stop the old form from running. I would rather leave the hooks exactly as they are and give the subclass a way to ask for the rest of the broadcast from inside any hook.

To do that, the receiver keeps the Bundle of the broadcast it is dispatching in a private field, `currentExtras`. It sets the field just before the switch and clears it in a `finally` block afterwards. A small set of protected accessors reads from the field. Receivers declared in a manifest are created fresh for each broadcast, but one registered at runtime is reused. Clearing the field means a reused instance never hands out the previous broadcast's data. Code that reads an accessor after the hook has returned gets the "absent" value instead of something stale. `onReceive` runs on the main thread, so one field per instance is enough.

The switch itself keeps every case exactly as it is. The same token, the same log line, the same bean content and the same hook get called in the same order. Only the indentation changes because the switch moves inside the `try`. The platform is still worked out first, outside the `try`. An intent with no action still leaves before the field is touched.

The accessors follow the keys JPush puts into the broadcast. I add the key names as public constants next to the existing `EXTRA_*` ones, in the same plain style without javadoc: `EXTRA_TITLE` for a custom message's title, `EXTRA_NOTIFICATION_TITLE` for a notification's title, `EXTRA_MSG_ID` and `EXTRA_NOTIFICATION_ID`. A subclass can then also read them from the raw Bundle itself.

`getPushExtras` returns the whole Bundle, or null outside a callback or when the broadcast carried no extras. `getPushMessageId` and `getPushExtraJson` read strings straight from it. `getPushExtraJson` gives the untouched extra JSON text, with "ext" not taken out. That answers the order-id case: in the example above it returns {"ext":"abc","orderId":"7"} while the bean still says "abc".

`getPushTitle` checks the notification title first and the message title second. A broadcast carries one or the other depending on its kind, so a subclass does not need to know which action it is handling. If the notification title is an empty string, it falls through to the message title. That can turn an empty title into null, which I state in its doc.

The notification id is an int in the Bundle, so `getPushNotificationId` uses `getInt` with a default. Zero is a possible id, so it cannot mean "absent". I add a public `NO_NOTIFICATION_ID` of -1 and return that outside a callback, when there are no extras, or when the key is missing. A registration or custom-message broadcast therefore reports -1. In the example, a subclass reading the id inside `onNotificationMessageClicked` gets 12345. The same call made after the hook has returned gets -1.

What the hooks receive must not change. The existing test broadcasts a registration id "jp-1" and then "mi-1", and an opened notification carrying a chat payload. Those paths produce exactly the same token strings and the same bean content as now, because `notificationMessage` and the four case bodies are untouched. The only difference a caller could notice is the new public constants and protected methods.

Some comments need updating so they stay true. The header block comment describes the hooks and should say that the other broadcast details can be read during a hook. The class javadoc gets the same note. The doc of `notificationMessage` should say that fields beside "ext" are not in the bean but can be read through the raw JSON accessor. The docs of the notification and custom-message hooks should point to the accessors. The token hook needs nothing new.

There are a few edge cases. An exception thrown by a subclass hook still clears the field, thanks to `finally`, and then propagates as before. A hook that starts work on another thread must copy what it needs while the hook runs, and the accessor docs say the values exist only during the callback. I hand out the Bundle itself rather than a copy, as the intent did. A subclass that writes into it only affects that broadcast.

A test should broadcast a notification with title, message id, notification id and an extra JSON holding "ext" plus another field. It should assert that the hook's bean content is unchanged while the accessors called inside the hook return the title, the id, the full JSON and the notification id. It should also assert that after `onReceive` returns, the notification id reads -1 and the extras read null. A registration broadcast should still deliver the same token and report -1 from inside `onPushNewToken`.

@@ -4,7 +4,9 @@
  * registration passes on the registration id as the token, and a notification arriving or being
  * clicked builds a MessageDataBean through notificationMessage. A custom message carries the
  * message text. All four hooks do nothing here, so a subclass overrides only the ones it needs;
- * intents with an unknown action or no action are ignored.
+ * intents with an unknown action or no action are ignored. While a hook runs, the subclass can
+ * also read the broadcast's title, message id, notification id and raw extra JSON, which the bean
+ * does not carry; outside a hook those reads give their "absent" values.
  */
 package com.yz.pushlib;
 
@@ -23,6 +25,7 @@
 /**
  * 推送事件的接收基类：接收 JPush 的广播，分发到四个回调，platform 为 PushRegisterSet.getPlatform()。
  * 应用的子类在清单中注册，intent-filter 为下面四个 ACTION_*。
+ * 回调执行期间可用 getPush* 方法读取标题、消息 ID、通知 ID 与原始附加字段。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -49,10 +52,23 @@
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
     public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * getPushNotificationId() 在没有通知 ID 时的返回值
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
     /**
      * IM 离线推送的透传内容在附加字段中的键
      */
     private static final String KEY_EXT = "ext";
+
+    /**
+     * 正在分发的广播的附加数据，只在回调执行期间有值
+     */
+    private Bundle currentExtras;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,34 +81,42 @@
         // will use it.
         String platform = PushRegisterSet.getPlatform();
         Bundle extras = intent.getExtras();
-        switch (intent.getAction()) {
-            case ACTION_REGISTRATION:
-                // The token is null when the extra is missing and is still passed to the hook as
-                // it is.
-                String token = extras == null ? null : extras.getString(EXTRA_REGISTRATION_ID);
-                LogUtils.d(TAG, "推送注册成功: " + token);
-                onPushNewToken(token, platform);
-                break;
-            case ACTION_NOTIFICATION_RECEIVED:
-                onReceiveNotifiMessage(notificationMessage(extras), platform);
-                break;
-            case ACTION_NOTIFICATION_OPENED:
-                onNotificationMessageClicked(notificationMessage(extras), platform);
-                break;
-            case ACTION_MESSAGE_RECEIVED:
-                MessageDataBean message = new MessageDataBean();
-                // Without extras the bean is still delivered, but with null content.
-                message.setContent(extras == null ? null : extras.getString(EXTRA_MESSAGE));
-                onReceiveThroughMessage(message, platform);
-                break;
-            default:
-                break;
+        // The getPush* accessors read this while a hook runs; it is cleared afterwards so that a
+        // receiver instance that is reused never hands out the previous broadcast's data.
+        currentExtras = extras;
+        try {
+            switch (intent.getAction()) {
+                case ACTION_REGISTRATION:
+                    // The token is null when the extra is missing and is still passed to the hook
+                    // as it is.
+                    String token = extras == null ? null : extras.getString(EXTRA_REGISTRATION_ID);
+                    LogUtils.d(TAG, "推送注册成功: " + token);
+                    onPushNewToken(token, platform);
+                    break;
+                case ACTION_NOTIFICATION_RECEIVED:
+                    onReceiveNotifiMessage(notificationMessage(extras), platform);
+                    break;
+                case ACTION_NOTIFICATION_OPENED:
+                    onNotificationMessageClicked(notificationMessage(extras), platform);
+                    break;
+                case ACTION_MESSAGE_RECEIVED:
+                    MessageDataBean message = new MessageDataBean();
+                    // Without extras the bean is still delivered, but with null content.
+                    message.setContent(extras == null ? null : extras.getString(EXTRA_MESSAGE));
+                    onReceiveThroughMessage(message, platform);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            currentExtras = null;
         }
     }
 
     /**
      * 通知的内容：附加字段中有 "ext"（IM 离线推送）时取它，否则取整个附加字段 JSON，
-     * 没有附加字段时取通知正文
+     * 没有附加字段时取通知正文。取出 "ext" 后，其余附加字段不进入消息体，
+     * 子类可在回调中用 getPushExtraJson() 读取附加字段原文
      */
     private static MessageDataBean notificationMessage(Bundle extras) {
         // With no extras the returned bean has null content.
@@ -137,20 +161,60 @@
     }
 
     /**
-     * 通知栏消息到达
+     * 通知栏消息到达；回调中可用 getPushTitle()、getPushNotificationId() 等读取通知的其它信息
      */
     protected void onReceiveNotifiMessage(MessageDataBean msg, String platform) {
     }
 
     /**
-     * 通知栏消息被点击
+     * 通知栏消息被点击；回调中可用 getPushNotificationId() 取得通知 ID（例如用于清除该通知）
      */
     protected void onNotificationMessageClicked(MessageDataBean msg, String platform) {
     }
 
     /**
-     * 透传消息到达
+     * 透传消息到达；回调中可用 getPushTitle()、getPushMessageId() 等读取消息的其它信息
      */
     protected void onReceiveThroughMessage(MessageDataBean msg, String platform) {
     }
+
+    /**
+     * 当前广播的全部附加数据；回调之外或广播不带附加数据时为 null
+     */
+    protected Bundle getPushExtras() {
+        return currentExtras;
+    }
+
+    /**
+     * 当前广播的标题：先取通知标题，没有（或为空）时取透传消息标题，都没有时为 null
+     */
+    protected String getPushTitle() {
+        if (currentExtras == null) {
+            return null;
+        }
+        String title = currentExtras.getString(EXTRA_NOTIFICATION_TITLE);
+        return TextUtils.isEmpty(title) ? currentExtras.getString(EXTRA_TITLE) : title;
+    }
+
+    /**
+     * 当前广播的消息 ID；回调之外或没有时为 null
+     */
+    protected String getPushMessageId() {
+        return currentExtras == null ? null : currentExtras.getString(EXTRA_MSG_ID);
+    }
+
+    /**
+     * 当前通知在通知栏中的 ID；回调之外、不是通知或没有时为 NO_NOTIFICATION_ID
+     */
+    protected int getPushNotificationId() {
+        return currentExtras == null ? NO_NOTIFICATION_ID
+                : currentExtras.getInt(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * 当前广播原始的附加字段 JSON（未取出 "ext"）；回调之外或没有时为 null
+     */
+    protected String getPushExtraJson() {
+        return currentExtras == null ? null : currentExtras.getString(EXTRA_EXTRA);
+    }
 }
